When the dashboard turns a tap into navigation and something it needs is missing, the failure tells the developer almost nothing. A name that ActionRegistry does not know ends up as a bare NullPointerException or a null handed to the view. An item without its order or order item crashes deep inside a conversion or getter. A favorite without a UUID quietly opens an empty configuration screen. Each of these should fail at once, with a message that names what is missing and which tap needed it, so a broken setup or bad list data is found quickly.

Every navigation in this presenter follows one pattern. It looks up an Action in mActionRegistry by a string name such as "productlist", "cart", "account", "product", "send_receipt" or "view_receipt". Sometimes it fills the action's arguments through initArguments(). Then it passes the action to getView().executeAction. The lookup result is never checked. If ActionRegistry returns null for a name nobody registered, which it probably does, the failure depends on the path. In onTokenRedeemClick, onFavoriteProductClick, buyAgain and requestReceipt it is a NullPointerException on initArguments(), with no hint of which name was missing. In showProductList, showOrderList, showFavoriteProductsList, onCartClick and onAccountClick, null is handed straight to executeAction, so the crash, if any, happens inside the view, far from its cause.

The names are plain string literals spread across the file. A typo, or a build flavour whose registry lacks one entry, is exactly the kind of setup error that should be reported loudly and clearly. I want one private helper that does the lookup, checks for null and throws an IllegalStateException whose message quotes the missing name. Every call site then uses it instead of calling mActionRegistry.get directly. An IllegalStateException fits because a missing registration is a wiring problem of the presenter, not something the user did.

The item data that some taps read is the second weak spot. buyAgain passes orderListItem.getOrderItem() straight to OrderItemConversion.orderItemToProductValues. If the item carries no order item, the NullPointerException surfaces inside the conversion utility, which points at the wrong place. requestReceipt calls item.getOrder() twice and dereferences it both times, so an item without an order fails with an anonymous NPE on getOrderNumber(). In selectOrderListItem, a TYPE_TICKET_VALID item whose getOrderItem() is null crashes on getId(). A null id is already handled there: nothing happens. For these I check the object up front and throw with a message that states the operation and, where it helps, the item's type.

onFavoriteProductClick has the quietest failure. If product.getUuid() is null, putString simply stores null under EXTRA_FAVORITE_PRODUCT_UUID, and the product configuration screen opens with nothing to configure. Nothing crashes, so the cause is hard to trace. A favorite without a UUID cannot be opened by this path at all, so rejecting it with an IllegalArgumentException is the honest result.

I considered reporting these cases to the user through getView().showError. The only error code the contract offers that I can rely on is DashboardContract.View.ERROR_LIST_UPDATE, and it means something else. Adding a new code would mean changing the view contract and every view that implements it. The faults here are programming or data faults rather than runtime conditions the user can recover from. A clear exception is the right signal, and it keeps the change inside this class.

I also considered catching the failures and doing nothing, the way selectOrderListItem already ignores a null id. For a missing action that would turn a visible setup bug into a dead button, which is worse than today. A null order item on a valid ticket is a data fault too, unlike a ticket whose id is not assigned yet. So I leave the silent null-id branch as it is and only make the missing-object case loud.

The order of checks matters in a few places. In buyAgain and requestReceipt I validate the item before looking up the action, so bad data is reported as such even when the registry is fine. In onFavoriteProductClick the UUID check also comes first. In selectOrderListItem the new check sits inside the branch that already opens the ticket. A FAILED status therefore still shows the download-failed dialog, and MISSING, LOADING and WAITING still do nothing, whatever the item holds.

Take onCartClick with a registry that has no "cart" entry. Today mActionRegistry.get("cart") yields null and executeAction(null) goes to the view. Afterwards the call throws IllegalStateException with a message saying the dashboard needs action "cart" and the registry has none registered, and the view is never called. For onTokenRedeemClick with no "product" entry, today's NullPointerException on initArguments() becomes the same kind of message naming "product". The productId calculation before it is unchanged: the single product while getTokenCount() is above 0, otherwise the package product.

A second example is requestReceipt with sendReceipt true on an item whose getOrder() is null. Today the registry lookup for "send_receipt" succeeds, and then getOrderNumber() throws an NPE. Afterwards an IllegalArgumentException says a receipt cannot be requested because the item of that type has no order. The lookup is not even reached. With a valid order, both calls behave exactly as before. "send_receipt" or "view_receipt" is chosen by the flag, and ORDER_NUMBER and ORDER_ORIGIN are filled as today.

Callers only notice a difference in cases that already fail or misbehave. The exception type and message change from a NullPointerException to an IllegalStateException or IllegalArgumentException, and a favorite without a UUID now throws instead of opening an empty screen. With a complete registry and well-formed items, every method ends in the same view calls and gives the view the same actions and arguments. The constructor signature that the injection factory calls does not change, and the list-building code in updateFavorites and publishList is untouched.

Nothing else in the file needs to change for this. The class comment still describes taps being turned into actions looked up by name. The comment in onTokenRedeemClick about token count and package still holds. The comment in selectOrderListItem keeps its meaning, because the status handling is unchanged.

Tests should pin down several things. A registry mock that returns null for "cart" makes onCartClick throw IllegalStateException with "cart" in the message, and executeAction is never invoked. buyAgain with an item lacking an order item throws IllegalArgumentException without touching the registry. requestReceipt with an item lacking an order does the same. onFavoriteProductClick with a null UUID throws instead of executing. selectOrderListItem with FAILED on a valid ticket without an order item still shows the download-failed dialog, and with a null status it throws the new message. A valid ticket with an order item but a null id still does nothing.

@@ -170,6 +170,11 @@
                 } else if (ticketStatus != OrderManager.TicketDownloadStatus.MISSING &&
                         ticketStatus != OrderManager.TicketDownloadStatus.LOADING &&
                         ticketStatus != OrderManager.TicketDownloadStatus.WAITING) {
+                    // A valid ticket without its order item is broken list data, not a ticket that
+                    // is still being prepared, so it is reported instead of being ignored.
+                    if (orderListItem.getOrderItem() == null) {
+                        throw new IllegalStateException("Cannot open ticket: valid ticket item has no order item");
+                    }
                     final Long orderItemId = orderListItem.getOrderItem().getId();
                     if (orderItemId != null) {
                         getView().showTicket(orderItemId);
@@ -182,22 +187,22 @@
 
     @Override
     public void showProductList() {
-        getView().executeAction(mActionRegistry.get("productlist"));
+        getView().executeAction(requireAction("productlist"));
     }
 
     @Override
     public void showOrderList() {
-        getView().executeAction(mActionRegistry.get("orderlist"));
+        getView().executeAction(requireAction("orderlist"));
     }
 
     @Override
     public void showFavoriteProductsList() {
-        getView().executeAction(mActionRegistry.get("favorite_products"));
+        getView().executeAction(requireAction("favorite_products"));
     }
 
     @Override
     public void onTokenRedeemClick(final OrderListItem orderListItem) {
-        final Action actionProduct = mActionRegistry.get("product");
+        final Action actionProduct = requireAction("product");
         // The single product is used while tokens remain, otherwise the package. For example,
         // getTokenCount() of 0 opens the package product id.
         final long productId = orderListItem.getTokenCount() > 0 ? orderListItem.getTokenProductId() : orderListItem.getTokenPackageProductId();
@@ -243,13 +248,13 @@
 
     @Override
     public void onCartClick() {
-        final Action cartAction = mActionRegistry.get("cart");
+        final Action cartAction = requireAction("cart");
         getView().executeAction(cartAction);
     }
 
     @Override
     public void onAccountClick() {
-        final Action action = mActionRegistry.get("account");
+        final Action action = requireAction("account");
         getView().executeAction(action);
     }
 
@@ -262,9 +267,14 @@
 
     @Override
     public void onFavoriteProductClick(CartProduct product) {
-        Action favoriteAction = mActionRegistry.get("product");
-        // The product configuration screen is opened by the favorite's UUID, not by a product id.
-        favoriteAction.initArguments().putString(ProductConfigContract.ProductConfigPresenter.EXTRA_FAVORITE_PRODUCT_UUID, product.getUuid());
+        // The product configuration screen is opened by the favorite's UUID, not by a product id,
+        // so a favorite without one cannot be opened and is rejected rather than passed on as null.
+        final String uuid = product.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot open favorite product: favorite has no UUID");
+        }
+        Action favoriteAction = requireAction("product");
+        favoriteAction.initArguments().putString(ProductConfigContract.ProductConfigPresenter.EXTRA_FAVORITE_PRODUCT_UUID, uuid);
         getView().executeAction(favoriteAction);
     }
 
@@ -273,8 +283,12 @@
     public void buyAgain(OrderListItem orderListItem) {
         // Prefills the product screen with values converted from the past order item so the same
         // configuration can be bought again.
+        if (orderListItem.getOrderItem() == null) {
+            throw new IllegalArgumentException("Cannot buy again: order list item of type "
+                    + orderListItem.getType() + " has no order item");
+        }
         final ProductValues productValues = OrderItemConversion.orderItemToProductValues(orderListItem.getOrderItem());
-        final Action actionBuyAgain = mActionRegistry.get("product");
+        final Action actionBuyAgain = requireAction("product");
         actionBuyAgain.initArguments().putParcelable(ProductConfigContract.ProductConfigPresenter.EXTRA_PRODUCT_VALUES, productValues);
         getView().executeAction(actionBuyAgain);
     }
@@ -283,10 +297,28 @@
     public void requestReceipt(final OrderListItem item, final boolean sendReceipt) {
         // sendReceipt true picks "send_receipt", false picks "view_receipt". Both get the order
         // number and origin as arguments.
-        final Action actionReceipt = mActionRegistry.get(sendReceipt ? "send_receipt" : "view_receipt");
+        if (item.getOrder() == null) {
+            throw new IllegalArgumentException("Cannot request receipt: order list item of type "
+                    + item.getType() + " has no order");
+        }
+        final Action actionReceipt = requireAction(sendReceipt ? "send_receipt" : "view_receipt");
         actionReceipt.initArguments().putString(ActionKeys.Extra.ORDER_NUMBER, item.getOrder().getOrderNumber());
         actionReceipt.initArguments().putString(ActionKeys.Extra.ORDER_ORIGIN, item.getOrder().getOrigin());
         getView().executeAction(actionReceipt);
+    }
+
+    /**
+     * Looks up the action registered under the given name. A missing registration is a setup
+     * error of the dashboard, so it fails at once with the name in the message instead of as a
+     * bare NullPointerException or a null action handed to the view.
+     */
+    private Action requireAction(final String name) {
+        final Action action = mActionRegistry.get(name);
+        if (action == null) {
+            throw new IllegalStateException("Dashboard needs action \"" + name
+                    + "\", but ActionRegistry has none registered under that name");
+        }
+        return action;
     }
 
     private void updateFavorites(final List<CartProduct> products) {
